JSBridgeInterface declares every callback of the web bridge in one flat list. Sign-in and sign-up clicks, navigation to and from grocery, SDK calls and device features such as the keyboard and haptics are mixed together. Code that needs only one of these areas still has to depend on, or fake, all of them, and related callbacks sit far apart. I want each area to be usable as a separate contract, with its callbacks kept together. JSBridgeInterface must remain the complete bridge, with the same callback names, signatures and declared exceptions, so existing implementers and callers compile unchanged.

JSBridgeInterface is at present a single interface whose body is one long run of abstract functions. The order carries little meaning. BackButtonClickedOnWeb sits between two health page account clicks, and updateStatusBarColor and showNumericKeyboard are on either side of backButtonClickedOnPharmacyPage. START_HAPTIC_FEEDBACK stands among the SDK calls, and downloadClickedForRxExpenseSummary is a long way from DownloadClickedOnPharmacyPage, although both take a pdfBase64 string.

The disorder is a nuisance, but the coupling is the real cost. Every function is abstract, so anything that implements the type has to supply all of them, and anything that receives the type can call all of them. A helper that only shows the numeric keyboard cannot state that in its parameter type. It has to accept the entire bridge, including account and navigation callbacks that it never uses.

A small example shows the difference. Suppose a test wants an anonymous object that overrides showNumericKeyboard and records the id "pin". Written against JSBridgeInterface today, it does not compile until every other callback is overridden as well, down to LOAD_SEARCH_IN_GROCERY. With the callbacks divided, the same object can implement JSBridgePlatformCallbacks and needs only the ten functions of that interface. The recorded id is "pin" either way, because the signature showNumericKeyboard(id: String) does not change.

I want four interfaces, one for each area, with JSBridgeInterface extending all of them. JSBridgeAccountCallbacks takes the "not you", log in and sign up clicks, together with REFRESH_TOKEN_TO_NATIVE_LAYER, since a refreshed token most probably belongs to the user's session. JSBridgeNavigationCallbacks takes the back buttons and the functions that move the user between pharmacy and grocery screens. JSBridgeSdkCallbacks keeps the SDK set-up and data calls, and JSBridgePlatformCallbacks takes the device and app features.

Some placements are judgement calls. GET_CONNECTED_DEVICE_DATA_V2 could count as a device feature, but it already stands directly beside the SDK data calls and declares JSONException as they do, so I leave it there. LOAD_IN_SYSTEM_BROWSER could count as navigation, but it leaves the app for a system facility, so it fits the platform group. The query for the user's state stays next to GET_NOTIFICATION_ENABLED_STATUS, because both ask the app for a state, and the KDoc of the platform group mentions user state for that reason.

The tidiest-looking arrangement would be to nest the four interfaces inside JSBridgeInterface, next to the data classes. Kotlin does not allow it here, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations in the same package. I give each of them the JSBridge prefix, so that the names stay recognisable and are unlikely to clash with other types in that package, although a quick search for the four names is still worthwhile.

Another route would be to give every callback an empty default body, so that partial implementations compile. I reject that because it weakens the contract for the real bridge: if a callback were forgotten there, the compiler would stay silent and the tap on the page would do nothing. Keeping the functions abstract means that a class implementing JSBridgeInterface must still supply all of them. Reordering the list under section comments would help a reader, but it would do nothing for the dependency problem.

Compatibility is the main constraint. JSBridge implements JSBridgeInterface and parses a payload into JSBridgeInterface.DietFilterResult with Gson. An override is equally valid whether the function is declared in JSBridgeInterface or inherited by it, so that class needs no change. The data classes also have to stay nested where they are, since that qualified name is used both as a type and as a class literal. For that reason JSBridgeInterface keeps its name and its own body, and only its callbacks move up into the four parents.

The @Throws(JSONException::class) annotations have to travel with their functions. updateStatusBarColor and START_HAPTIC_FEEDBACK both change interface, and each must keep its annotation, because Java callers rely on it to be allowed to catch the checked exception. The nullability of the payloads matters in the same way: LOAD_SEARCH_IN_GROCERY keeps its String? and showNumericKeyboard keeps its String. No function appears in two of the new interfaces, so JSBridgeInterface inherits each signature from exactly one parent and has no conflict to resolve.

The page itself should notice nothing. Android exposes to JavaScript the public methods of the registered object that carry the JavascriptInterface annotation, and that object is probably an instance of JSBridge. This also limits what may follow later. If someone hands one group to a helper through Kotlin's "by" delegation, the forwarding methods that the compiler generates do not carry that annotation, so the class registered with the web view still needs explicit annotated overrides. The present change does not go that far.

Compilation is the first check here, since the whole program must build with JSBridge untouched. Beyond that, a test can assign an implementation of JSBridgeInterface to a variable of each of the four new types, which pins down that the full bridge still includes every group. A second test can implement only JSBridgePlatformCallbacks, call showNumericKeyboard("pin") and assert the recorded id. The header comment also has to say that the callbacks are now divided among four interfaces, because it is the first description of the bridge that a reader meets.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a web page can invoke through a JavaScript bridge registered under
- * JS_BRIDGE_NAME. Most take an optional or required String payload and return nothing, while
+ * JS_BRIDGE_NAME. Four interfaces split them by purpose, and JSBridgeInterface combines the four.
+ * Most take an optional or required String payload and return nothing, while
  * GET_BIOMETRIC_DEVICE_CAPABILITY returns a nullable String. The @Throws(JSONException) members
  * tell Java callers that parsing their payload may fail. Two nested data classes carry a diet
  * filter together with a health token.
@@ -9,15 +10,14 @@
 
 import org.json.JSONException
 
-interface JSBridgeInterface {
+/** Callbacks about who is using the page: log in, sign up, "not you" and token refresh. */
+interface JSBridgeAccountCallbacks {
 
     fun NotYouClickedOnPharmacyPage()
 
     fun LogInClickedOnPharmacyPage()
 
     fun NotYouClickedOnHealthPage()
-
-    fun BackButtonClickedOnWeb()
 
     fun LogInClickedOnHealthPage()
 
@@ -31,25 +31,36 @@
 
     fun SignUpClickedOnPharmacyPage()
 
-    @Throws(JSONException::class)
-    fun updateStatusBarColor(jsonString: String)
+    fun REFRESH_TOKEN_TO_NATIVE_LAYER(tokenJson: String?)
+}
+
+/** Callbacks that leave the current page or move between pharmacy and grocery screens. */
+interface JSBridgeNavigationCallbacks {
+
+    fun BackButtonClickedOnWeb()
 
     fun backButtonClickedOnPharmacyPage(healthToken: String?)
-
-    fun showNumericKeyboard(id: String)
 
     fun navigateToGroceryCheckout(healthToken: String?)
 
     @Throws(JSONException::class)
     fun backButtonClickedOnPharmacyDug(payload: String?)
 
-    fun downloadClickedForRxExpenseSummary(pdfBase64: String)
-
     fun BACK_TO_GROCERY(payload: String?)
 
     fun BACK_TO_GROCERY_DUG(payload: String?)
 
     fun TakeMeToGrocery()
+
+    fun TakeMeToOriginalPharmacy()
+
+    fun CANCEL_HISTORICAL_SCREEN()
+
+    fun LOAD_SEARCH_IN_GROCERY(payload: String?)
+}
+
+/** Callbacks that initialise the SDK, post data to it and ask for connected device data. */
+interface JSBridgeSdkCallbacks {
 
     fun INITIALIZE_BELNOVEL_SDK(payload: String)
 
@@ -60,21 +71,28 @@
     fun POST_DATA_TO_BELNOVEL(payload: String)
 
     @Throws(JSONException::class)
-    fun START_HAPTIC_FEEDBACK(payload: String)
-
-    @Throws(JSONException::class)
     fun GET_CONNECTED_DEVICE_DATA_V2(payload: String)
 
     @Throws(JSONException::class)
     fun POST_DATA_TO_BELNOVEL_V2(payload: String)
+}
+
+/** Callbacks that use device or app features, or ask for device, app or user state. */
+interface JSBridgePlatformCallbacks {
+
+    @Throws(JSONException::class)
+    fun updateStatusBarColor(jsonString: String)
+
+    fun showNumericKeyboard(id: String)
+
+    @Throws(JSONException::class)
+    fun START_HAPTIC_FEEDBACK(payload: String)
 
     fun GET_BIOMETRIC_DEVICE_CAPABILITY(): String?
 
-    fun REFRESH_TOKEN_TO_NATIVE_LAYER(tokenJson: String?)
-
     fun LOAD_IN_SYSTEM_BROWSER(payload: String?)
 
-    fun TakeMeToOriginalPharmacy()
+    fun downloadClickedForRxExpenseSummary(pdfBase64: String)
 
     fun OPEN_APP_SETTINGS(payload: String?)
 
@@ -83,10 +101,14 @@
     fun GET_USER_STATE_FOR_PROVIDENCE()
 
     fun DownloadClickedOnPharmacyPage(pdfBase64: String)
+}
 
-    fun CANCEL_HISTORICAL_SCREEN()
-
-    fun LOAD_SEARCH_IN_GROCERY(payload: String?)
+/** The complete bridge: an implementation must provide the callbacks of all four groups. */
+interface JSBridgeInterface :
+    JSBridgeAccountCallbacks,
+    JSBridgeNavigationCallbacks,
+    JSBridgeSdkCallbacks,
+    JSBridgePlatformCallbacks {
 
     /**
      * The data classes compare and copy by value, and every field is non-null.
